The web container's client only relays page events to its callback at the moment they happen, and it keeps nothing itself. Nothing can later ask it which page is current, whether a load is still running, or whether the last load failed and why. That includes a callback attached after a load started. Every consumer has to rebuild this from the raw events. The client should record the load state as it forwards events: current URL, loading or not, and the last failure with its code, description and failing URL. That state should be readable at any time, reset when a new page starts, and clearable.

Right now the client is a pure relay. In onPageStarted, onPageFinished and onReceivedError it calls the base class and then, if mWebEvenListener is non-null, passes the same arguments on with the view cast to HiWebView. No field records any of it. The only state the class holds is the listener reference, and getWebEvenListener is the only thing a caller can read back.

This causes trouble in a few real situations. HiWebView creates the client and then calls setIWebEvenListener. A listener set after a page has already started never learns that a load is running. A load error that arrives while mWebEvenListener is still null is dropped for good. Code that wants to show a retry view, or skip a JavaScript call while the page is mid-load, has to subscribe and keep its own shadow copy of the same three events. The client already sees every one of these events, so it is the natural owner of that state.

I want the client to keep a small record of the current load. That means the URL, a loading flag, and the last error: a failure flag, the error code, the description and the failing URL. The lifecycle hooks update the record as a side effect of forwarding, and public getters expose it. A clear method wipes it, for when the view is reused or torn down.

One alternative would be to replay missed events into a listener when setIWebEvenListener is called. That changes what existing callbacks receive and when, and a replayed onPageStarted with no real favicon or timing would be misleading. Another would be to put the state in HiWebView. But HiWebView only learns about events through the callback it installs, so it would have the same blind spot before the callback exists. Keeping the record in the client and leaving every forwarded call exactly as it is avoids both problems.

Order inside each hook matters. I record the state after the super call and before notifying mWebEvenListener. A callback that queries the client from inside onPageStarted or onReceivedError then already sees the new state, not the previous page's. The base calls still run first, as they do now, and the listener still receives the same arguments with the same cast.

In onPageStarted I set the current URL to the started URL, mark the page as loading, and reset the error fields. A fresh navigation should not carry an old failure, so the error reset lives in a private helper that clearLoadState reuses. In onPageFinished I set the current URL to the finished URL and clear the loading flag. The finished URL can differ from the started one after redirects, and the finished one is what the page actually shows. I leave the error fields alone there. The engine typically reports onReceivedError before the matching onPageFinished, and clearing the failure on finish would erase exactly what a caller wants to check.

In onReceivedError I set the failure flag and store the code, description and failing URL. I deliberately do not touch the loading flag. An error does not end the load by itself, and onPageFinished probably still follows for the same navigation, so the flag gets cleared there. This overload of onReceivedError is probably reported only for the main frame, so I treat the recorded error as describing the page, not a subresource.

I use a separate boolean for "has failed" instead of treating some error-code value as "no error". The engine's codes are arbitrary integers, and I do not want any meaning to hang on the default of mLastErrorCode. When no error is recorded, the code getter returns 0 and the text getters return null, and the Javadoc says the error values only mean something when hasLoadError is true.

These hooks are probably all called on the UI thread, as the engine's client callbacks usually are, and the getters are meant to be read from there too. So I keep the fields plain and do not add synchronization that the rest of the class does not use.

Here is an example. A page u1 starts, the engine reports error code -2 with the description "host lookup failed" for u1, and then finishes u1. Today the client ends up holding nothing, and with no listener set the error is gone. With the record, after the start getCurrentUrl returns u1, isPageLoading is true and hasLoadError is false. After the error, hasLoadError is true, getLastErrorCode is -2 and getLastFailingUrl is u1, while isPageLoading is still true. After the finish, isPageLoading is false and the error values stay. If a new page u2 then starts, the error flag goes back to false, the code to 0, and the current URL to u2.

Nothing callers rely on changes. setIWebEvenListener, getWebEvenListener and the forwarding of every hook behave as before. The auth and SSL hooks and the three decision hooks are not touched. The header comment says each hook either falls back to the base class or does nothing without a callback. That is still true of forwarding, but I extend it to mention the recorded state so the class comment describes the whole job.

Tests should pin down several things. The start, error, finish sequence should give the values above. A new start should reset a previous error. onPageFinished with a redirected URL should update getCurrentUrl. The state should be recorded even when no listener is set. A listener that queries the client from inside each hook should already see the updated state. clearLoadState should return everything to the initial values: a null URL, not loading and no error.

@@ -5,6 +5,9 @@
  * decision hooks let the callback's answer replace the base answer whenever a callback is set. The
  * callback arrives through setIWebEvenListener, which HiWebView.setWebController calls. Until then
  * it is null, and each hook either falls back to the base class or does nothing.
+ * Independently of the callback, the lifecycle and load-error hooks also record the state of the
+ * current page load (URL, whether it is still loading, and the last error). That state can be read
+ * back at any time, is reset whenever a new page starts, and can be cleared explicitly.
  */
 package com.baidu.hi.webapp.core.webview;
 
@@ -28,13 +31,92 @@
      */
     private WebViewCallback mWebEvenListener = null;
 
+    /**
+     * 当前正在加载或最近一次加载完成的页面地址
+     */
+    private String mCurrentUrl = null;
+
+    /**
+     * 页面是否正在加载
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * 当前页面加载是否出错，以及最近一次错误的错误码、描述和失败地址
+     */
+    private boolean mLoadFailed = false;
+    private int mLastErrorCode = 0;
+    private String mLastErrorDescription = null;
+    private String mLastFailingUrl = null;
+
     public WebViewCallback getWebEvenListener() {
         return mWebEvenListener;
     }
 
+    /**
+     * @return 当前正在加载或最近一次加载完成的页面地址，尚未加载时为null
+     */
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    /**
+     * @return 页面是否在onPageStarted之后、onPageFinished之前
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * @return 自最近一次onPageStarted以来是否收到过加载错误
+     */
+    public boolean hasLoadError() {
+        return mLoadFailed;
+    }
+
+    /**
+     * @return 最近一次加载错误的错误码，仅在hasLoadError()为true时有意义
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * @return 最近一次加载错误的描述，没有错误时为null
+     */
+    public String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    /**
+     * @return 最近一次加载失败的地址，没有错误时为null
+     */
+    public String getLastFailingUrl() {
+        return mLastFailingUrl;
+    }
+
+    /**
+     * 清空记录的页面加载状态，例如在复用或销毁web容器时调用
+     */
+    public final void clearLoadState() {
+        mCurrentUrl = null;
+        mPageLoading = false;
+        resetLoadError();
+    }
+
+    private void resetLoadError() {
+        mLoadFailed = false;
+        mLastErrorCode = 0;
+        mLastErrorDescription = null;
+        mLastFailingUrl = null;
+    }
+
     @Override
     public final void onPageFinished(final BdSailorWebView view, final String url) {
         super.onPageFinished(view, url);
+        // Keep any error recorded for this load; it is only reset when the next page starts.
+        mCurrentUrl = url;
+        mPageLoading = false;
         if (null != mWebEvenListener) {
             // The cast assumes this client is attached to a HiWebView, as HiWebView.init arranges;
             // any other view type would throw ClassCastException.
@@ -45,6 +127,9 @@
     @Override
     public final void onPageStarted(final BdSailorWebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mCurrentUrl = url;
+        mPageLoading = true;
+        resetLoadError();
         if (null != mWebEvenListener) {
             mWebEvenListener.onPageStarted((HiWebView) view, url, favicon);
         }
@@ -54,6 +139,11 @@
     public final void onReceivedError(final BdSailorWebView view, final int errorCode, final String description,
                                 final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The loading flag is left as is; onPageFinished still ends the load.
+        mLoadFailed = true;
+        mLastErrorCode = errorCode;
+        mLastErrorDescription = description;
+        mLastFailingUrl = failingUrl;
         if (null != mWebEvenListener) {
             mWebEvenListener.onReceivedError((HiWebView) view, errorCode, description, failingUrl);
         }
